Content-Type handling in the Volley adapter only works when the header is spelled exactly "Content-Type". Header names are case-insensitive in HTTP, so a request header set as "content-type" is neither used as the body type nor removed from the sent headers. A response with a lowercase "content-type" is decoded as UTF-8 whatever its charset says. The charset parameter has the same problem: "Charset=..." is ignored, and a quoted value such as charset="utf-8" makes the whole response fail as a parse error. Header names and the charset parameter should be matched regardless of case, and quoted charset values should be accepted.

The adapter handles Content-Type in three places. The constructor looks it up in the request headers with a plain map get on the exact key "Content-Type". getHeaders copies the request headers and removes that same exact key. parseCharset reads the response headers' "Content-Type" with another exact get, splits it on ";", and accepts a parameter only when its name equals "charset" exactly. Its javadoc even says that "Charset=x" falls through to "UTF-8". HTTP header field names are case-insensitive, and so are media type parameter names, so all three lookups are narrower than the protocol allows.

On the request side this is a real fault, not just a missed case. With request headers {"content-type": "application/json"}, contentTypeHeader stays null and getBodyContentType falls back to Volley's default body type. getHeaders removes nothing, because "Content-Type" is not a key, so "content-type: application/json" still goes out as an ordinary header. The request then carries two conflicting content types, and which one the server honours depends on the stack. The fix is to find the key under any letter case. I take its value for contentTypeHeader, and getHeaders drops every key that names Content-Type, whatever its case.

On the response side, NetworkResponse.headers is probably not a case-insensitive map on every Volley stack, and servers and proxies that speak HTTP/2 send lowercase names. Take the response header "content-type: text/plain; charset=ISO-8859-1". Today parseCharset gets null and returns "UTF-8", so rawResponse, and anything parseResponse builds from it, is decoded with the wrong charset. After the change the key is found and "ISO-8859-1" is returned. "Charset=UTF-16" now yields "UTF-16" too, because the name is compared with equalsIgnoreCase after trimming.

Quoted values are the other gap. RFC media type parameters may be quoted strings, and "application/json; charset=\"utf-8\"" is valid. Today the pair is ["charset", "\"utf-8\""], and the quoted string goes straight into new String(response.data, charset). The JVM knows no charset named with quotes, so it throws UnsupportedEncodingException. The catch block in parseNetworkResponse turns that into a ParseError, and the caller gets an error for a perfectly good response. Once the value is trimmed and one pair of surrounding double quotes is stripped, it becomes "utf-8" and the body decodes. I strip quotes only when the value is at least two characters long and both starts and ends with a quote, so a lone quote character is left alone.

All three places need the same lookup, so I put it in one private static helper. It returns the actual key under which Content-Type is stored, or null. It tries the exact "Content-Type" key first, so the common case costs a single hash lookup, and only then scans the key set with equalsIgnoreCase. Returning the key rather than the value lets the constructor and parseCharset fetch the value. A null key in a HashMap is harmless, since equalsIgnoreCase(null) is false. I also add a constant for the header name so the spelling lives in one place.

In getHeaders I do not reuse the helper. I remove through an iterator over the copy's key set. If a caller put both "Content-Type" and "content-type" into the map, removing only the first match would still leak the other one. The iterator removes every variant. It works on the copy, so the request's own map stays untouched, as the existing comment there promises. This needs java.util.Iterator imported.

I considered wrapping the headers in a TreeMap with String.CASE_INSENSITIVE_ORDER instead. That would change the map type getHeaders hands to Volley, and it would quietly merge duplicate keys in an order that depends on sorting. The explicit scan keeps the HashMap copy and the rest of getHeaders as it is. That includes the fallback to super.getHeaders() when nothing is left, so a map that held only "content-type" still ends up with Volley's default headers, just as one holding only "Content-Type" does today.

There is one side effect on edge cases. The helper returns null for a null map. A response with null headers now decodes as UTF-8 instead of failing with a NullPointerException that ended up as a ParseError. Volley normally supplies a non-null map, so this probably never happened in practice. Outside the case-insensitive name matching, the trimming and the quote stripping, the rest of parseCharset behaves as before. The first ";" segment, the media type, is still skipped, and "charset=" with no value still splits into a single element and falls through to "UTF-8". charset="" now becomes the empty string, which still fails decoding as an unsupported encoding, just as the quoted form did before, so that case is no worse. The field's javadoc and parseCharset's javadoc both describe the old exact matching, so I rewrite them to match.

The NetworkLayer calls, constructing a VolleyRequest and reading getRequestTag, are unaffected. Nothing public changes shape, and requests that already use "Content-Type" exactly behave as they did, because the helper finds that key first.

Tests should pin down these cases. A lowercase "content-type" request header must make getBodyContentType return its value and must disappear from getHeaders. Mixed-case duplicates must all be removed. A response with a lowercase "content-type" and charset=ISO-8859-1 must decode non-ASCII bytes correctly into rawResponse. "Charset=UTF-8" must be honoured. A quoted charset must parse instead of producing a ParseError. A header without a charset parameter must still default to UTF-8.

@@ -21,13 +21,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class VolleyRequest<RESPONSE> extends Request<RESPONSE> {
 
-	/**
-	 * If the 'Content-Type' header is set {@link VolleyRequest#getBodyContentType()}
-	 * will return it, and it is removed from the headers map.
+	private static final String CONTENT_TYPE = "Content-Type";
+
+	/**
+	 * If the 'Content-Type' header is set, under any letter case of its name,
+	 * {@link VolleyRequest#getBodyContentType()} will return it, and every key naming it
+	 * is removed from the headers map.
 	 */
 	private final String contentTypeHeader;
 	private final APIRequestCallback<RESPONSE> callback;
@@ -46,10 +50,12 @@
 
 		this.request = request;
 		this.callback = callback;
-		if (request.getHeaders() != null) {
-			// Content-Type is read once here because Volley sends the body type separately;
-			// getHeaders drops it and getBodyContentType returns it.
-			contentTypeHeader = request.getHeaders().get("Content-Type");
+		// Content-Type is read once here because Volley sends the body type separately;
+		// getHeaders drops it and getBodyContentType returns it. Header names are matched
+		// without regard to case, so "content-type" counts as well.
+		String contentTypeKey = findContentTypeKey(request.getHeaders());
+		if (contentTypeKey != null) {
+			contentTypeHeader = request.getHeaders().get(contentTypeKey);
 		}else{
 			contentTypeHeader = null;
 		}
@@ -61,7 +67,12 @@
 		// Copying keeps the request's own header map unchanged when Content-Type is removed; if
 		// nothing else remains, Volley's default headers are used.
 		Map<String, String> headers = new HashMap<String, String>(request.getHeaders());
-		headers.remove("Content-Type");
+		Iterator<String> keys = headers.keySet().iterator();
+		while (keys.hasNext()) {
+			if (CONTENT_TYPE.equalsIgnoreCase(keys.next())) {
+				keys.remove();
+			}
+		}
 		if (headers== null || headers.size() <= 0) {
 			headers = super.getHeaders();
 		}
@@ -195,22 +206,47 @@
 
 	
 	/**
-	 * The first ";" part, the media type, is skipped, and a parameter counts only if it trims to
-	 * exactly "charset=value". For "application/json; charset=utf-8", params[1] is "
-	 * charset=utf-8" and the pair is ["charset","utf-8"], so "utf-8" is returned. "Charset=x"
-	 * falls through to "UTF-8".
+	 * The Content-Type header is found under any letter case of its name. The first ";" part,
+	 * the media type, is skipped, and a parameter counts if it splits into "name=value" with a
+	 * name equal to "charset" ignoring case. For "application/json; Charset=\"utf-8\"" the pair
+	 * is ["Charset","\"utf-8\""], the surrounding quotes are stripped and "utf-8" is returned.
+	 * Without such a parameter "UTF-8" is returned.
 	 */
 	private static String parseCharset(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
+        String contentTypeKey = findContentTypeKey(headers);
+        String contentType = contentTypeKey != null ? headers.get(contentTypeKey) : null;
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    return pair[1];
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value;
                 }
             }
         }
         return "UTF-8";
     }
+
+	/**
+	 * Returns the key under which the 'Content-Type' header is stored in the given map,
+	 * matching the name without regard to letter case, or null if there is none.
+	 */
+	private static String findContentTypeKey(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+		if (headers.containsKey(CONTENT_TYPE)) {
+			return CONTENT_TYPE;
+		}
+		for (String key : headers.keySet()) {
+			if (CONTENT_TYPE.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
